Several chat info tests wait until the server's member list equals an exact list of ids. When such a wait fails, nothing from the test says which ids the server held, whether the list changed at all, or what the app was showing. A tap that never landed looks the same as a wrong member being added. A channel absent from the sync is just as opaque. Make these failures explain themselves: the expected and observed members, the difference, the screen's texts, and the channels the sync did return. What the tests check must stay as strict as it is.

The membership tests all check the list the same way: a tap in the app, then a wait whose condition reads the channel from the server and compares its members with a literal list. The condition gives the wait only true or false. The list that was read is thrown away on each pass, so a failure can probably carry little more than the label, such as the one saying that somebody was added on the server. The expected ids sit in the source, and the actual ids are lost.

That loss matters because these waits cover a long path. The tap has to hit the right control, the app has to send the request, the server has to accept it, and the sync has to return the new document. If the list never moves, the tap or the request is suspect; if it moves to the wrong ids, the choice of person or the server's handling is. I want the failure to separate those cases without a rerun under a debugger.

I put the wait for members in one private helper, next to the function that reads them. It still goes through StandIn.waitFor, so the polling and the time limit remain that function's business. The condition remains exact list equality, order included. Around it I remember each list read, skipping a repeat of the previous one, so a long wait on an unchanged list yields one entry and a change shows as a short sequence. Printing on every poll would bury the useful line in noise and would also speak during passing runs.

Take the test that adds a person through the settings sheet, wanting [1, 2, 3, 4]. Suppose the server goes from [1, 2, 3] to [1, 2, 3, 5]. Today the condition is false on every pass and neither list is kept. With the helper the failure says that lists read were [[1, 2, 3], [1, 2, 3, 5]], missing [4], unexpected [5]. If the tap never lands, it says [[1, 2, 3]], missing [4], unexpected [], which points to the app's side first. A list with the right ids in the wrong order still fails; both differences are then empty, but the lists themselves show the order.

The screen is the other half of the picture. A confirmation still open, or a picker that never appeared, explains an unmoved list at once, so the message ends with the texts the activity shows. Reading them happens after something has already gone wrong, so that read can fail too. I guard it, and an error there becomes part of the message instead of hiding the first failure.

The helper catches Throwable because I do not want to depend on which type the wait throws, and because a failed server read inside the condition deserves the same context. It always throws an AssertionError with the caught failure as its cause, so the stack and the label's own message survive. Nothing is swallowed: a wait that fails today still fails its test. When no list could be read at all, the message says so instead of showing an empty list, which would look like a channel without members.

The document reader has a related gap. It uses first with a predicate, so a channel absent from the member's sync ends in a NoSuchElementException with the library's general wording. Asked for grp-launch when the sync holds only sales, it does not mention either id. I keep the exception type, in case the wait treats it specially, and make the text name the wanted channel and the ids that came back. When the channel is present, the same data object is returned as before.

The four membership waits move to the helper with the same channel and the same expected ids, and only their labels become shorter, since the ids are now in the message. The waits on a name or a photo compare other things, so I leave them alone. The passing path needs no new test, because these four cases exercise it. The failure text could be checked once by hand by giving one of them a wrong id.

@@ -32,9 +32,35 @@
 /** The channel document as the server holds it now, seen by a member of it. */
 private fun doc(id: String, by: StandIn.Member = bekele): JSONObject {
     val ch = by.get("/api/sync?since=0&only=channels").getJSONArray("changes")
-    return (0 until ch.length()).map { ch.getJSONObject(it) }.first { it.getString("id") == id }.getJSONObject("data")
+    val all = (0 until ch.length()).map { ch.getJSONObject(it) }
+    val found = all.firstOrNull { it.getString("id") == id }
+        ?: throw NoSuchElementException("no channel $id in this member's sync, only ${all.map { it.optString("id") }}")
+    return found.getJSONObject("data")
 }
 private fun members(id: String) = doc(id).getJSONArray("members").let { a -> (0 until a.length()).map { a.getInt(it) } }
+
+/**
+ * Waits until the server's member list of the channel is exactly [want]. A wait that fails tells each list read on
+ * the way, the ids that make the difference and what [a] shows, so a tap that never landed is told from a wrong change.
+ */
+private fun waitForMembers(a: Activity, what: String, id: String, want: List<Int>) {
+    val read = mutableListOf<List<Int>>()
+    try {
+        StandIn.waitFor(what) {
+            val now = members(id)
+            // Only the changes: the same list is read many times over.
+            if (read.lastOrNull() != now) read.add(now)
+            now == want
+        }
+    } catch (e: Throwable) {
+        val last = read.lastOrNull()
+        val lists = if (last == null) "no member list read"
+            else "lists read $read, missing ${want - last.toSet()}, unexpected ${last - want.toSet()}"
+        // The screen may be what broke: failing to read it must not hide the first failure.
+        val screen = runCatching { StandIn.texts(a).toString() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("$what: wanted members $want of $id; $lists; on screen: $screen", e)
+    }
+}
 
 /** Amara signed in, with a chat of three (Launch crew unless told) open through its deep link. */
 private fun openChat(id: String = "grp-launch"): Activity {
@@ -74,7 +100,7 @@
         longClick(a, "Chen Li")
         see(a, "Remove Chen Li from Launch crew?")
         click(a, "Remove")
-        StandIn.waitFor("Chen Li gone on the server") { members("grp-launch") == listOf(1, 2) }
+        waitForMembers(a, "the removal", "grp-launch", listOf(1, 2))
     }
 }
 
@@ -118,7 +144,7 @@
         click(a, "+ Add people")
         see(a, "Add to Launch squad")
         click(a, "Dawit Alemu")
-        StandIn.waitFor("Dawit added on the server") { members("grp-launch") == listOf(1, 2, 3, 4) }
+        waitForMembers(a, "the sheet's new member", "grp-launch", listOf(1, 2, 3, 4))
         see(a, "4 members")
     }
 }
@@ -142,14 +168,14 @@
         click(a, "Add members")
         see(a, "Add to Launch crew")
         click(a, "Eva Novak")
-        StandIn.waitFor("Eva added on the server") { members("grp-launch") == listOf(1, 2, 3, 5) }
+        waitForMembers(a, "the menu's new member", "grp-launch", listOf(1, 2, 3, 5))
 
         click(a, "More")
         click(a, "Leave")
         see(a, "Leave Launch crew?")
         StandIn.waitFor("the menu closed") { "Set photo" !in StandIn.texts(a) }
         click(a, "Leave")
-        StandIn.waitFor("Amara gone on the server") { members("grp-launch") == listOf(2, 3, 5) }
+        waitForMembers(a, "the leaving", "grp-launch", listOf(2, 3, 5))
         assertTrue(doc("grp-launch").optString("photo").startsWith("/api/files/"))
     }
 }
